Some settings of a report job can be stored on a queue entry but not read back from it: the owner, the report class and method, the report name, the trace options and the priority. The report target type has the opposite problem. It can be read, but code that builds an entry by hand has no way to supply it, so it stays empty there.

Make all of these settings both readable and writable, so that code holding a job can show or copy it completely. Values should come back exactly as given, unset ones as null, and existing callers must not be affected.

A queue entry is mostly a carrier: one piece of code fills it and another reads it. That only works if every setting goes both ways, and here several do not. setOwnerUser, setReportClass, setReportMethod, setReportName, setTraceOptions and setPriority each assign a private field that has no matching read method. getReportTargetType is the mirror image, returning a field that no public method assigns.

The target type is the gap with the clearest effect. The web layer's ReportInfo copies getReportTargetType() from a job into its own field, while the PostgreSQL report data access builds jobs by calling setters for the dates, the engine and the output name. An entry assembled that way cannot be given a target type, so whoever reads it gets null. An entry loaded through the persistence layer probably does have the value, because the mapping can reach the private field directly, and that difference between two sources of the same object is awkward to explain to a caller.

Two examples make it concrete. If I build a job and want its target type to be "PDF", there is nothing to call today, and getReportTargetType() returns null; with a setter in place the same method returns "PDF". If I call setPriority(5), the field holds 5 but a caller has no method that hands it back; with a getter it receives 5, and on a job whose priority was never set it receives null.

The remedy I want is plain accessors in the shape this class already uses, each placed beside its counterpart. I could instead offer one method that copies all settings from one job to another, since copying is an obvious need, but that would not help code that only wants to display the owner or the priority. A constructor taking every setting would solve the target type and nothing else, and with so many String arguments it would be easy to call with two of them swapped. Opening up the fields would break with how the class presents itself everywhere else.

Types deserve a little care. The priority is an Integer, and I keep that in the getter instead of unboxing to int, because unboxing would throw on a job without a priority, and substituting a number would invent a value nobody stored. The owner, report class and report method come back as the same references that were set. If the persistence layer loads those associations lazily, which still has to be checked, a caller reading deeper into them after the session has closed could run into trouble, so the getters should do nothing beyond returning the reference.

I also want the target type setter to store what it is given without validating it. This class holds no list of known report drivers, and a check here would either duplicate knowledge kept elsewhere or reject a driver added later. The Javadoc should say so, since someone may otherwise assume that a bad name is caught at this point. The trace options are likewise returned as the raw string, with no attempt to parse them.

Existing callers keep compiling and get the same results, because no present method changes its name, signature or body. The one thing to look at is anything that discovers bean properties by reflection, such as a generic serializer or property copier: it would start to see the owner, class, method, name, trace options and priority as readable, and the target type as writable. The web layer goes through ReportInfo and copies chosen fields, so it is probably unaffected. The PostgreSQL data access will still have to call the new setter itself before its jobs carry a target type.

A test should set each of the seven settings on a fresh job and read it back, using assertSame for the owner, report class and report method so that an accidental copy would show up. It should also read all seven from an untouched job and expect null, with the priority as the case most worth pinning. Setting the target type to a name that matches no driver and getting it back unchanged would fix the decision not to validate.

@@ -85,18 +85,43 @@
 		this.position = position;
 	}
 
+	/**
+	 * The user who owns the job, or null when none was set.
+	 */
+	public User getOwnerUser() {
+		return ownerUser;
+	}
+
 	public void setOwnerUser(User ownerUser) {
 		this.ownerUser = ownerUser;
 	}
 
+	/**
+	 * The report class of the job, or null when none was set.
+	 */
+	public MetaClass getReportClass() {
+		return reportClass;
+	}
+
 	public void setReportClass(MetaClass reportClass) {
 		this.reportClass = reportClass;
 	}
 
+	/**
+	 * The report method of the job, or null when none was set.
+	 */
+	public MetaMethod getReportMethod() {
+		return reportMethod;
+	}
+
 	public void setReportMethod(MetaMethod reportMethod) {
 		this.reportMethod = reportMethod;
 	}
 
+	public String getReportName() {
+		return reportName;
+	}
+
 	public void setReportName(String reportName) {
 		this.reportName = reportName;
 	}
@@ -116,6 +141,20 @@
 		return reportTargetType;
 	}
 
+	/**
+	 * Stores the report driver as given. It is not checked here against the drivers that exist.
+	 */
+	public void setReportTargetType(String reportTargetType) {
+		this.reportTargetType = reportTargetType;
+	}
+
+	/**
+	 * The trace options as the raw string that was set, without any parsing.
+	 */
+	public String getTraceOptions() {
+		return traceOptions;
+	}
+
 	public void setTraceOptions(String traceOptions) {
 		this.traceOptions = traceOptions;
 	}
@@ -134,6 +173,14 @@
 
 	public void setEngine(String engine) {
 		this.engine = engine;
+	}
+
+	/**
+	 * The priority of the job, or null when none was set. No default is substituted, so callers
+	 * must not unbox the result unchecked.
+	 */
+	public Integer getPriority() {
+		return priority;
 	}
 
 	public void setPriority(Integer priority) {
